The docs page's view class keeps five separate nullable references to views from one inflated layout. Each reference is filled in when the view is created and must be set to null again when it is destroyed, so a new view needs matching changes in three places, and a forgotten one keeps a dead view alive. The choice between visible and gone is also spelled out again in several methods. Please simplify this so that the layout's lifetime is tracked once and visibility is decided in one place. What the page shows must not change. Subclasses must still be able to read the title bar, error title and error page views, but need not be able to reassign them.

The class inflates ZmFragmentZoomdocsMainBinding and then copies five of its views into nullable fields: titleBarView, errorTitleView, errorPageView, webContainer and progressBar. onDestroyView sets each of the five back to null. All five become valid at the same moment and stop being valid at the same moment, so they express a single fact, namely whether the layout currently exists, in five variables.

The cost shows when somebody adds a view. They have to declare a field, assign it in onCreateView2 and clear it in onDestroyView, and the compiler complains about none of these steps if the last one is forgotten. A missed clear would let the object hold a view, and through its parent chain the whole old hierarchy, after the fragment's view is gone. Nothing is missed today, but the structure invites the mistake.

The second repetition is visibility. setTitleBarMode and setTitleBarShown both contain the same choice between View.VISIBLE and View.GONE on the same titleBarView, and they differ only in where the boolean comes from. onPageStart, onPageFinished and showErrorPage write the constants by hand as well. A mode is really just a way to compute the boolean that setTitleBarShown already takes.

I therefore keep the binding itself in one private nullable property, mainBinding, and turn the view fields into read-only properties that look the view up in it. The generated binding already holds a typed reference to every view, so the copies add no information. Clearing mainBinding makes every derived property return null at once. webContainer had only its accessor as a reader, so getWebContainer can take the container from the binding directly.

I considered lateinit fields, which would remove the question marks, but they would throw on access before creation, where the present code quietly does nothing, and they could not be set back to null on destruction, so they would keep the old views. onPageStart and onPageFinished are callbacks from a page load, and such a callback can plausibly arrive when the view is gone, so the null-tolerant behaviour has to stay. I also considered a list of views to clear in a loop, but that keeps the double bookkeeping and only moves it.

For visibility I add a small private extension on View, showOrHide, that maps true to View.VISIBLE and false to View.GONE. setTitleBarMode then calls setTitleBarShown with the result of its comparison. This is safe with regard to overriding: ZoomDocsPtUI overrides setTitleBarMode, but setTitleBarShown is not open and never calls back into the mode method, so no loop can arise. The KTX isVisible property would do the same job, but the file does not import that library, and one short function is enough.

Order matters in onCreateView2. setTitleBarMode is open and is called from there, so an override runs before the method returns and may read titleBarView. mainBinding must therefore be assigned before that call, and I make it the first thing after inflation. ZoomDocsPtUI calls the super method first and then sets ONLY_BACK and hides the bar, so by that point the binding is in place as well. In onDestroyView the super call stays first and the clearing comes after it, so whatever the base class reads during its own teardown still finds the views.

Take setTitleBarMode(TITLE_WITH_BACK) on a live view. At present the comparison is true and titleBarView gets View.VISIBLE. Afterwards the same comparison passes true to setTitleBarShown, and showOrHide sets View.VISIBLE. With ONLY_BACK the comparison is false, and both versions end in View.GONE. NONE behaves like ONLY_BACK in both. If the same calls arrive after onDestroyView, titleBarView is null now because its field was cleared, and null then because mainBinding is null, so the safe call skips the work either way.

One difference is visible to subclasses. titleBarView, errorTitleView and errorPageView are protected vars today, and they become protected vals with the same names and nullable types. Reading them compiles as before, and since a mutable property never allowed smart casts, nobody loses one. Assigning them would stop compiling. A subclass probably has no reason to replace a view that belongs to the layout, but I should check ZoomDocsPtUI and any other subclass for such an assignment before merging. The constructor is unaffected, so ConfFragmentHost can create the class just as it does now.

The remaining details carry over directly. The error page still receives the error title through bindTitleView, now taken straight from the non-null binding, which removes a safe call that could never be null at that point. The progress bar still starts as gone, appears when a page starts and goes away when it finishes. showErrorPage still returns early when there is no error page view, and otherwise shows the title after the page. Holding the binding retains no more than before, because any one of the old view fields already reached the root through its parents.

A test should pin down the lifecycle first: getWebContainer returns null before creation, the container after it, and null again after onDestroyView. It should then check the title bar's visibility for all three DocsDefaultTitleUI values and for both arguments of setTitleBarShown. Finally, it should call onPageStart, onPageFinished and showErrorPage after destruction and expect no exception, and it should create the view a second time to confirm that the properties refer to the new layout.

@@ -28,11 +28,23 @@
         TITLE_WITH_BACK
     }
 
-    protected var titleBarView: View? = null
-    protected var errorTitleView: View? = null
-    protected var errorPageView: ZmDocsWebErrorView? = null
-    private var webContainer: ViewGroup? = null
-    private var progressBar: ProgressBar? = null
+    /**
+     * The page's inflated layout, null while the page has no view. The views below are read
+     * from it, so they come and go with it.
+     */
+    private var mainBinding: ZmFragmentZoomdocsMainBinding? = null
+
+    protected val titleBarView: View?
+        get() = mainBinding?.zmDocsTitleBar
+
+    protected val errorTitleView: View?
+        get() = mainBinding?.zmDocsErrorTitle
+
+    protected val errorPageView: ZmDocsWebErrorView?
+        get() = mainBinding?.zoomdocsWebError
+
+    private val progressBar: ProgressBar?
+        get() = mainBinding?.zoomdocsProgress
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,22 +58,19 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = ZmFragmentZoomdocsMainBinding.inflate(inflater, container, false)
-        val rootView = binding.root
-        titleBarView = binding.zmDocsTitleBar
-        errorTitleView = binding.zmDocsErrorTitle
-        errorPageView = binding.zoomdocsWebError
-        errorPageView?.bindTitleView = errorTitleView
-        webContainer = binding.zoomdocsContainerWebview
-        progressBar = binding.zoomdocsProgress.apply { visibility = View.GONE }
+        // Set before setTitleBarMode, whose overrides may read the views.
+        mainBinding = binding
+        binding.zoomdocsWebError.bindTitleView = binding.zmDocsErrorTitle
+        binding.zoomdocsProgress.showOrHide(false)
         binding.zmDocsBtnClose.setOnClickListener(this)
         setTitleBarMode(DocsDefaultTitleUI.TITLE_WITH_BACK)
-        return rootView
+        return binding.root
     }
 
-    override fun getWebContainer(): ViewGroup? = webContainer
+    override fun getWebContainer(): ViewGroup? = mainBinding?.zoomdocsContainerWebview
 
     override fun onPageStart(view: WebView, url: String, extra: Bitmap?) {
-        progressBar?.visibility = View.VISIBLE
+        progressBar?.showOrHide(true)
     }
 
     override fun onProgressChanged(view: WebView, progress: Int) {
@@ -69,17 +78,21 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        progressBar?.visibility = View.GONE
+        progressBar?.showOrHide(false)
     }
 
     /** Only the bar with its close button shows as a title; no other mode shows the bar. */
     open fun setTitleBarMode(titleBarUI: DocsDefaultTitleUI) {
-        titleBarView?.visibility =
-            if (titleBarUI == DocsDefaultTitleUI.TITLE_WITH_BACK) View.VISIBLE else View.GONE
+        setTitleBarShown(titleBarUI == DocsDefaultTitleUI.TITLE_WITH_BACK)
     }
 
     fun setTitleBarShown(shown: Boolean) {
-        titleBarView?.visibility = if (shown) View.VISIBLE else View.GONE
+        titleBarView?.showOrHide(shown)
+    }
+
+    /** A hidden view of the page is gone: it takes no room in the layout. */
+    private fun View.showOrHide(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** The base view shows no close arrow of its own. */
@@ -91,7 +104,7 @@
     open fun showErrorPage(param: ZmHybridProtos.ShowErrorPageParam?, reloadWebView: Runnable?) {
         val errorPage = errorPageView ?: return
         errorPage.showErrorPage(param ?: ZmHybridProtos.ShowErrorPageParam.newBuilder().build(), reloadWebView)
-        errorTitleView?.visibility = View.VISIBLE
+        errorTitleView?.showOrHide(true)
     }
 
     override fun onClick(v: View?) {
@@ -102,10 +115,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        titleBarView = null
-        errorTitleView = null
-        errorPageView = null
-        webContainer = null
-        progressBar = null
+        mainBinding = null
     }
 }
